The equations for this class-section production spell out the same work again and again. Reading an attribute from the modifiers or the element list, undecorating the location, supplying an empty base and joining modifier values ahead of element values are each written out by hand at every use. The modifiers-first order of definitions and errors is therefore stated twice and could drift apart. Rework the equations so that each of these rules is stated once and each attribute reads as what it means. Every attribute value, the evaluation on demand and the public members must stay exactly as they are.

The equations in this class all do simple things: read a child, join two lists, hand back an empty list, rebuild the node. What makes them hard to read is that each one carries its own full copy of the plumbing. The child lookup, a call to childDecorated with a cast to DecoratedNode followed by synthesized or undecorate, is written eleven times across pp, host, location, defs, errors and replaceable_defs. The only things that differ between most of those copies are a slot index and an Init constant, and those are exactly the parts the eye slides over.

The copy that worries me most is the join. The defs base and the errors base each build a Pappend from two closures, modifiers first and element list second. The file header states that order as one rule, but the code holds it as two unrelated expressions. Swapping the closures in one of them, or pointing one at the wrong slot, compiles without complaint because everything is cast from Object. The result would be definitions in one order and errors in the other, with nothing in the code to show which is intended.

So I want one place that says modifiers then elements, and I want both collections to go through it. I call it modifiersThenElements. It takes the node and the two attribute indexes, because the index for Modifiers and the index for ElementList are separate constants even when the attribute is the same. The slot numbers live inside it, so a caller cannot reverse the children. It can still pass the two indexes the wrong way round, but the parameter names and the constant names make that easy to spot.

Below that sits a small reader, demandFromChild, which does the lookup and returns the attribute as an Object. It runs immediately, and that is the one thing about it that can be misused. The equations depend on nothing being demanded while the tables are being filled, so the reader may only be called from inside a Lazy or a Closure. I put that in its comment, since the signature alone does not tell.

For list values that must wait, deferChildList wraps the reader in a Closure, and deferOwnList does the same for a collection on the node itself. The second serves pp and host, which both pass an aspect collection to PfromMaybeCollection as the second input. Keeping these as closures matters: passing the evaluated list instead would force the aspect collection before PfromMaybeCollection asks for it, and likewise force both operands of the append up front. Whether that would ever produce a cycle in a real tree depends on attributes defined elsewhere, and I have no wish to find out.

I consider having modifiersThenElements return a finished Lazy that captures the two indexes. It would be shorter at the point of use, but the Init constants for the children would then be read while the tables are being filled, where today they are read when the base is evaluated. That is probably harmless, yet it is a change in timing that buys only a few lines. Passing the node in and leaving the surrounding Lazy where it is keeps those reads on the demand side. The empty base has no constants in it, so emptyBase can safely return a complete Lazy.

The casts deserve a decision too. The present closures cast to ConsCell, NModifiers, NElementList or StringCatter at the moment of reading. I could drop the list casts, since the value travels on as an Object anyway, but then a wrongly typed attribute would surface further along instead of where it is read. I keep every cast: the two list helpers cast to ConsCell, and the other equations cast the reader's result themselves.

The host equation is the most deeply nested. It sits three anonymous classes deep, with a closure that builds a new PclassSectionElementList out of three more closures. I move the construction into hostCopy, so that the equation only says that the default is a host copy and that the aspects come from the collection. The three children of the copy stay deferred, exactly as now: the location undecorated, the modifiers and the element list through their own host attributes. The outer closure also stays, so no copy is built unless PfromMaybeCollection evaluates its first input.

The location is undecorated in two places, once for the host copy and once for the location attribute itself. Both should mean the same thing, so undecoratedLocation serves both. It does not go through demandFromChild, because it asks the child for its undecorated node and not for an attribute.

Take a node whose modifiers have defs [a] and whose element list has defs [b, c]. Today the defs base builds a Pappend over two closures that read slot i_m and then slot i_el, giving [a, b, c]. Afterwards the same Pappend is built inside modifiersThenElements over two deferred reads of the same slots in the same order, and the value is again [a, b, c]. For errors, two empty lists give an empty list both ways, and modifier errors [] with element errors [e] give [e].

For pp, suppose the modifiers print as public and the elements print as Real x;. The present expression concatenates the first text, a newline and the second text, so the default is those two texts on two lines. Only the way each text is fetched changes, and the newline literal stays where it is. If the modifiers print as nothing, the default still starts with the newline. That may look odd, but changing printed output is a separate question and I leave it alone here.

The two aspect collections keep their guards. Each slot is filled with a fresh collection only when it holds null, and then the base is set on whatever is there. I thought about folding guard and base into one helper as well, but it would need to be handed a new collection object even when the slot is already occupied, or else a factory just to avoid that. The guard is short and its meaning is clear, so I only replace the empty base that follows it.

Nothing outside should notice. The Init class of this package applies decorators and then calls initProductionAttributeDefinitions, the protected and public section productions construct this class directly, and an extension's Init checks a slot of synthesizedAttributes for null. All of that relies on the public tables, the constructors and the initialiser, none of which change. The new helpers are private and static, which suits equations that belong to the production and not to any one node. The one cost is an extra call frame or two for each demand, which I accept for code this much easier to check.

A test should build a node whose modifiers and elements carry distinguishable defs and errors, and check that both lists come out modifiers first. It should also compare pp and host with no aspects contributed, check that location is the node originally passed in, and confirm that replaceable_defs still comes from the element list alone. Laziness is worth pinning as well: filling the tables must demand no attribute, and evaluating location must not touch the modifiers or the element list.

@@ -5,7 +5,8 @@
  * DecoratedNode passed to each Lazy. initProductionAttributeDefinitions must run before any
  * attribute is demanded, because until then every table slot holds null. Pretty printing and the
  * host copy each pass a default and an aspect collection to PfromMaybeCollection, while defs and
- * errors are collections whose base joins the modifier value and then the element-list value.
+ * errors are collections whose base joins the modifier value and then the element-list value, an
+ * order that modifiersThenElements states once for both.
  */
 package com.obvilio.metaII.modelica.abstractsyntax;
 
@@ -99,6 +100,88 @@
   }
 
   /**
+   * Demands one synthesized attribute of a child. The read happens at once, so equations may call
+   * this only from inside a Lazy or Closure.
+   */
+  private static Object demandFromChild(final DecoratedNode context, final int child, final int attribute) {
+    return ((DecoratedNode)context.childDecorated(child)).synthesized(attribute);
+  }
+
+  /**
+   * Defers a list-valued attribute of a child until the closure is evaluated.
+   */
+  private static Closure deferChildList(final DecoratedNode context, final int child, final int attribute) {
+    return
+      new Closure(context) {
+        public final Object eval() {return (ConsCell)demandFromChild(context, child, attribute);}
+      };
+  }
+
+  /**
+   * Defers a list-valued attribute of the node itself, which is how pp and host pass their aspect
+   * collections on.
+   */
+  private static Closure deferOwnList(final DecoratedNode context, final int attribute) {
+    return
+      new Closure(context) {
+        public final Object eval() {return (ConsCell)context.synthesized(attribute);}
+      };
+  }
+
+  /**
+   * The location child as it was passed in, without its decoration. Both location and the host copy
+   * use it.
+   */
+  private static Object undecoratedLocation(final DecoratedNode context) {
+    return ((DecoratedNode)context.childDecorated(PclassSectionElementList.i_l)).undecorate();
+  }
+
+  /**
+   * The base of an aspect collection to which this production itself contributes nothing.
+   */
+  private static Lazy emptyBase() {
+    return
+      new Lazy() {
+        public final Object eval(final DecoratedNode context) {
+          return new Pnil().doReturn();
+        }
+      };
+  }
+
+  /**
+   * Joins a list attribute of the modifiers with the matching one of the element list, modifiers
+   * first. Each child type has its own index for the attribute, so both are passed. Neither list is
+   * demanded before Pappend asks for it.
+   */
+  private static Object modifiersThenElements(final DecoratedNode context, final int modifiersAttribute, final int elementsAttribute) {
+    return
+      new Pappend(
+        deferChildList(context, PclassSectionElementList.i_m, modifiersAttribute),
+        deferChildList(context, PclassSectionElementList.i_el, elementsAttribute)
+      ).doReturn();
+  }
+
+  /**
+   * Builds the default host value: the same production over the undecorated location and the host
+   * values of the other two children. The children stay deferred, so building the copy demands none
+   * of them.
+   */
+  private static PclassSectionElementList hostCopy(final DecoratedNode context) {
+    return
+      new PclassSectionElementList(
+        new Closure(context) {
+          public final Object eval() {return undecoratedLocation(context);}
+        },
+        new Closure(context) {
+          public final Object eval() {return (NModifiers)demandFromChild(context, PclassSectionElementList.i_m, Init.com_obvilio_metaII_modelica_abstractsyntax_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);}
+        },
+        new Closure(context) {
+          public final Object eval() {return (NElementList)demandFromChild(context, PclassSectionElementList.i_el, Init.com_obvilio_metaII_modelica_abstractsyntax_host_ElementList__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);}
+        }
+      );
+  }
+
+  /**
    * Fills the static tables. Equation order here does not affect reads, because every
    * cross-reference sits inside a Lazy or Closure and runs only when demanded. For example, pp
    * reads aspect_pp, which is set up after it.
@@ -113,19 +196,17 @@
                 public final Object eval() {
                 	return
                 		new StringCatter(
-                			(StringCatter)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_m)).synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers),
+                			(StringCatter)demandFromChild(context, PclassSectionElementList.i_m, Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers),
                 			new StringCatter(
                 				new StringCatter("\n"),
-                				(StringCatter)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_el)).synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList)
+                				(StringCatter)demandFromChild(context, PclassSectionElementList.i_el, Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList)
                 			)
                 		);
                 }
               },
-              new Closure(context) {
-                // The aspect_pp collection goes to PfromMaybeCollection as its second input. Its
-                // base is set just below to the empty list.
-                public final Object eval() {return (ConsCell)context.synthesized(Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection);}
-              }
+              // The aspect_pp collection goes to PfromMaybeCollection as its second input. Its
+              // base is set just below to the empty list.
+              deferOwnList(context, Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection)
             ).doReturn();
         }
       };
@@ -133,13 +214,7 @@
     // earlier is not replaced.
     if (synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] == null)
       synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] = new CAaspect_pp(Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection);
-    ((CollectionAttribute)synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection]).setBase(
-      new Lazy() {
-        public final Object eval(final DecoratedNode context) {
-          return new Pnil().doReturn();
-        }
-      }
-    );
+    ((CollectionAttribute)synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection]).setBase(emptyBase());
 
     // host rebuilds the node as a new PclassSectionElementList. The location passes through
     // undecorated, while modifiers and elements are replaced by their own host values. The
@@ -151,47 +226,21 @@
           return
           	(NClassSection)new PfromMaybeCollection(
               new Closure(context) {
-								public final Object eval() {
-								  return new PclassSectionElementList(
-								  	new Closure(this.context){
-							        public final Object eval(){
-							          return ((DecoratedNode)context.childDecorated(PclassSectionElementList.i_l)).undecorate();
-							        }
-							      },
-								  	new Closure(this.context){
-							        public final Object eval(){
-							          return (NModifiers)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_m)).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);
-							        }
-							      },
-								  	new Closure(this.context){
-							        public final Object eval(){
-							          return (NElementList)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_el)).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_ElementList__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);
-							        }
-								    }
-								  );
-								}
+                public final Object eval() {return hostCopy(context);}
               },
-              new Closure(context) {
-                public final Object eval() {return (ConsCell)context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection);}
-              }
+              deferOwnList(context, Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection)
           	).doReturn();
         }
       };
     if (synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] == null)
       synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] = new CAaspect_host_ClassSection(Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection);
-    ((CollectionAttribute)synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection]).setBase(
-      new Lazy() {
-        public final Object eval(final DecoratedNode context) {
-          return new Pnil().doReturn();
-        }
-      }
-    );
+    ((CollectionAttribute)synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_ClassSection__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection]).setBase(emptyBase());
 
     // location is child 0 itself, handed back undecorated rather than in its decorated form.
     synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] =
     	new Lazy() {
         public final Object eval(final DecoratedNode context) {
-          return ((DecoratedNode)context.childDecorated(PclassSectionElementList.i_l)).undecorate();
+          return undecoratedLocation(context);
         }
       };
 
@@ -203,18 +252,11 @@
       new Lazy() {
         public final Object eval(final DecoratedNode context) {
           return
-            new Pappend(
-            	new Closure(context) {
-	                public final Object eval(){
-	                	return (ConsCell)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_m)).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);
-	                }
-            	},
-            	new Closure(context) {
-			            public final Object eval(){
-			              return (ConsCell)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_el)).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);
-			            }
-            	}
-            ).doReturn();
+            modifiersThenElements(
+              context,
+              Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers,
+              Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList
+            );
         }
       }
     );
@@ -227,14 +269,11 @@
       new Lazy() {
         public final Object eval(final DecoratedNode context) {
           return
-            new Pappend(
-            	new Closure(context) {
-	                public final Object eval(){return (ConsCell)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_m)).synthesized(Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);}
-            	},
-            	new Closure(context) {
-			            public final Object eval(){return (ConsCell)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_el)).synthesized(Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);}
-            	}
-            ).doReturn();
+            modifiersThenElements(
+              context,
+              Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers,
+              Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList
+            );
         }
       }
     );
@@ -243,7 +282,7 @@
     synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_replaceable_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSection] =
     	new Lazy() {
         public final Object eval(final DecoratedNode context) {
-          return (ConsCell)((DecoratedNode)context.childDecorated(PclassSectionElementList.i_el)).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_replaceable_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);
+          return (ConsCell)demandFromChild(context, PclassSectionElementList.i_el, Init.com_obvilio_metaII_modelica_abstractsyntax_replaceable_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ElementList);
         }
       };
   }
